ChatMessagesInteraction lists all twenty of its parent interfaces in one flat run, where the chat bubbles' own callbacks are interleaved with those from the shared UI libraries, and two parents share a line. It is hard to see what belongs to the chat kit and what is borrowed. Make that split evident in the declaration and keep the comments accurate. Every existing implementer and every use of ChatMessagesInteraction must compile and behave as it does today.

ChatMessagesInteraction declares no methods, so its list of supertypes is all there is to read. That list is flat and mixes two kinds of entry. WebViewBubbleInteraction, for example, sits between ZImageTextSnippetType27's interface and ZMultiSelectDropdownCheckboxSnippet's, although it belongs to a chat bubble and its neighbours belong to the shared UI libraries. ChatTextSnippetType3Interaction and the JourneyMessageBubble interface also share one line, and the KDoc spends a sentence explaining that this is only layout. When a comment has to excuse the formatting, I would rather fix the formatting.

I gather the seven interfaces from the shared UI libraries under one parent, ChatSharedSnippetsInteraction, and let ChatMessagesInteraction extend that. The seven are ZCollapsibleButtonActionListener, the three image-text interfaces, the two multi-select dropdown interfaces and the ZCheckboxSnippet interface. The other thirteen stay directly on ChatMessagesInteraction, one per line. Merely reordering the flat list would be a smaller change, but nothing would then keep the groups apart when the next parent arrives. Splitting the thirteen chat kit parents further would create more names to learn without making the borrowed part any clearer.

The grouping interface has to be public, because Kotlin does not let a public interface extend a private or internal one. It also has to be top-level: nesting it inside ChatMessagesInteraction, which extends it, would make the inheritance cyclic. The cost is one more public name in the package, so its KDoc says that it only groups these callbacks for ChatMessagesInteraction and declares nothing itself.

Inheritance is transitive, so the type relations hold. Take an object typed as ChatMessagesInteraction and passed where ZImageTextSnippetType27.ImageTextSnippetType27Interaction is expected. Under the present declaration this is accepted because that interface is a direct parent; afterwards it is accepted because that interface is a parent of ChatSharedSnippetsInteraction. For ImageBubble.ImageBubbleInteraction nothing changes, since it remains a direct parent. The number of direct parents falls from twenty to fourteen, while the same twenty callback interfaces are still inherited.

The set of methods an implementer must provide is also the same. Signatures that coincide across parents still merge into one method, and a clash between default bodies still has to be resolved by an explicit override, because the grouping interface supplies no bodies. BaseChatWindowInteraction extends ChatMessagesInteraction, and ChatWindow bounds its type parameter T by ChatMessagesInteraction together with ChatWindowInteraction. Both rely only on the name and its supertypes, so neither needs to change. The one difference I can think of is reflection over the direct interfaces, which probably nobody does here.

The comments need care, because "its twenty parents" would no longer describe the direct supertypes. The header and the KDoc should speak of twenty callback interfaces spread over the two declarations, and should say that adding a parent to either one burdens every implementer. The remark about the shared line goes away with the shared line. There is no runtime logic to test, so compiling the module with its existing implementers is the real check. A small test could additionally assign a ChatMessagesInteraction value to each of the seven grouped types, which would pin down that none is dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects the callbacks of the listed chat bubble types, the pagination loader, the system
  * message view holder and several image-text, checkbox and dropdown snippets into one interface.
- * It declares no methods, so its whole contract comes from its twenty parents.
+ * The callbacks from the shared UI libraries are grouped in ChatSharedSnippetsInteraction, which it
+ * extends. Neither interface declares a method, so the whole contract comes from the twenty callback
+ * interfaces that the two of them list.
  * BaseChatWindowInteraction extends it, so the chat window listener gets message-list events
  * through the same object.
  */
@@ -29,12 +31,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type30.ZV3ImageTextSnippetType30
 
 /**
- * A class implementing this must provide every abstract method of all twenty parents. Where two
- * parents declare the same signature, Kotlin treats them as one method. Where more than one parent
- * gives a default body for it, the class must override it explicitly. Adding a parent here forces
- * every implementer, including each BaseChatWindowInteraction implementation, to handle that
- * parent's callbacks. The order of the supertypes has no effect, so the Journey bubble interfaces
- * sharing a line with ChatTextSnippetType3Interaction is only layout.
+ * A class implementing this must provide every abstract method of all twenty callback interfaces,
+ * including those inherited through ChatSharedSnippetsInteraction. Where two of them declare the
+ * same signature, Kotlin treats them as one method. Where more than one gives a default body for it,
+ * the class must override it explicitly. Adding a parent to either interface forces every
+ * implementer, including each BaseChatWindowInteraction implementation, to handle that parent's
+ * callbacks. The order of the supertypes has no effect.
  */
 interface ChatMessagesInteraction : BaseChatBubble.BaseChatBubbleInteraction,
                                     ChatWindowPaginationLoaderSnippet.ChatWindowPaginationLoaderInteraction,
@@ -45,13 +47,20 @@
                                     AudioBubble.AudioBubbleInteraction,
                                     SystemMessageType1Vh.SystemMessageType1Interaction,
                                     DocBubble.DocBubbleInteraction,
-                                    ZCollapsibleButtonActionListener,
-                                    ZV3ImageTextSnippetType30.V3ImageTextSnippetType30Interaction,
-                                    ZImageTextSnippetType45.ImageTextSnippetType45Interaction,
-                                    ZImageTextSnippetType27.ImageTextSnippetType27Interaction,
+                                    ChatSharedSnippetsInteraction,
                                     WebViewBubble.WebViewBubbleInteraction,
-                                    ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction,
-                                    ZMultiSelectDropdownContainer.ZMultiSelectDropdownContainerInteraction,
-                                    ZCheckboxSnippet.ZChecboxSnippetInteraction,
-                                    ChatTextSnippetType3Interaction, JourneyMessageBubble.JourneyMessageBubbleInteraction,
+                                    ChatTextSnippetType3Interaction,
+                                    JourneyMessageBubble.JourneyMessageBubbleInteraction,
                                     JourneyResponseMessageBubble.JourneyResponseMessageBubbleInteraction
+
+/**
+ * The callbacks that come from the shared UI libraries rather than from the chat kit. It only groups
+ * them for ChatMessagesInteraction and declares no methods of its own.
+ */
+interface ChatSharedSnippetsInteraction : ZCollapsibleButtonActionListener,
+                                          ZV3ImageTextSnippetType30.V3ImageTextSnippetType30Interaction,
+                                          ZImageTextSnippetType45.ImageTextSnippetType45Interaction,
+                                          ZImageTextSnippetType27.ImageTextSnippetType27Interaction,
+                                          ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction,
+                                          ZMultiSelectDropdownContainer.ZMultiSelectDropdownContainerInteraction,
+                                          ZCheckboxSnippet.ZChecboxSnippetInteraction
